Some Flutter calls waiting on native work never hear back. When a new result takes the place of the ones already waiting for the same method, the earlier ones are thrown away unanswered, and the same happens to everything still waiting when the activity is destroyed. On the Dart side those futures simply stay pending. Every result this class lets go of should instead receive an error, with a code that tells replacement apart from destruction. The return value of setPendingResult must stay as it is, and destroying the activity must not fail because a stored result was already answered elsewhere.

The class holds MethodChannel results until native work can answer them, but two paths let go of results without any answer. In setPendingResult an existing list for call.method is removed from the map and a new list with just the given result goes in. In onDestroy the map is cleared after super.onDestroy(). In both cases the last reference this class holds to those results disappears, and a Dart future awaiting one of them has nothing left that would complete it.

Two calls show the first path. Say "pickFile" is stored with result A, and setPendingResult then arrives for "pickFile" with result B. Under the present lines alreadySet is true, the list [A] is removed, [B] is stored, true is returned, and A hears nothing. Under the new lines the map ends up holding [B] and true is still returned, but A receives an error with code PENDING_RESULT_REPLACED. A first call for a method finds no earlier list, returns false and answers nobody, as now.

The second path is similar. With A stored under "pickFile" and C under "login", onDestroy today empties the map and both stay silent. I want both to get ACTIVITY_DESTROYED. The order matters here: a reply sent after super.onDestroy() probably goes to a channel that is already torn down, so the answers have to go out before that call. I keep the existing clear after it, so anything stored while the superclass is shutting down is still dropped rather than left in the map. Nothing answers such a late entry, which I accept because there is most likely no channel left to carry the reply.

The obvious alternative is to call clearPendingResultWithError from both places, since it already answers everything stored for a method. It fits badly. It removes the entry it has answered, so onDestroy would be changing the map while walking it unless it copied the keys first. In setPendingResult it would also answer every stored result, including one the caller is about to store again. A small private helper that takes a plain list of dropped results suits both paths, and the two methods stay in charge of the map.

The result that is stored again deserves care. If A is already waiting for "pickFile" and setPendingResult is called with A itself, the present code quietly swaps [A] for a new [A], and A can still be answered later. Failing the whole replaced list would answer A immediately, and the later real answer would then be a second reply. So I take whatever is in the new list out of the replaced one before failing the rest. With [A, B] stored and A passed in, only B gets the error.

The other hazard is a result that someone has already answered directly while its entry stayed in the map. Flutter throws IllegalStateException when a reply is submitted twice. Today such a leftover is harmless on both paths, because it is only forgotten. Once I start answering on these paths it could crash the activity during destruction, so the helper catches that one exception per result and moves on. Swallowing it is right here, since an answered result has nobody waiting on it. The catch sits inside the loop so that one stale result does not cost the others their answer.

In both methods the map is updated before any reply goes out. setPendingResult stores the new list first and works on the detached old one; onDestroy gathers all results into a separate list and clears the map. A result implementation that calls back into this class while being answered therefore cannot disturb the iteration or find an entry that is already being failed.

For callers, signatures and the returned flag do not change. AbsMainActivity extends this class and calls super.onDestroy() from its own onDestroy, so it picks up the new behaviour with no work of its own. The visible difference is in Dart: a future that used to hang now completes with a PlatformException, and code awaiting it without a handler will probably surface that as an uncaught error. That is the purpose of the change, but the Dart call sites should be checked for it. The header comment currently says that earlier lists are discarded and that onDestroy answers nothing, so it has to be corrected too.

Tests should use a recording Result. They should pin that a replaced result gets exactly one error with the replacement code while the new one stays unanswered, that the flag is false and then true, and that storing the same result again does not fail it. For destruction, results under two methods should each get the destroyed code, and a result that throws IllegalStateException should not stop the next one from being answered.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of Flutter MethodChannel results for each method name, so native work that finishes
  * later can answer all of them at once. addPendingResult adds another waiting result under the
- * call's method name. setPendingResult discards any list already stored and starts a new one
- * holding only the given result. methodSuccess and clearPendingResultWithError answer every stored
- * result for a method, then remove that method's entry. onDestroy empties the map without
- * answering anything.
+ * call's method name. setPendingResult starts a new list holding only the given result and answers
+ * the results it replaces with an error. methodSuccess and clearPendingResultWithError answer every
+ * stored result for a method, then remove that method's entry. onDestroy answers whatever is still
+ * waiting with an error and empties the map.
  */
 package com.alrezo.tornado.flutter.flutterchannel;
 
@@ -21,6 +21,12 @@
 
     private static final String TAG = BaseNativeChannelActivity.class.getSimpleName();
 
+    /** Error code sent to Flutter when a newer call for the same method takes over. */
+    private static final String ERROR_REPLACED = "PENDING_RESULT_REPLACED";
+
+    /** Error code sent to Flutter when the activity goes away before the work finishes. */
+    private static final String ERROR_DESTROYED = "ACTIVITY_DESTROYED";
+
     /**
      * Keyed by MethodCall.method; an entry is created only with at least one result and is removed
      * once its results are answered.
@@ -36,6 +42,19 @@
             // Removing the entry after replying stops a later call for the same method from
             // answering these results a second time.
             clearPendingResult(method);
+        }
+    }
+
+    /**
+     * Answers results that are no longer in the map, so that no Dart future is left waiting.
+     */
+    private void failDroppedResults(List<MethodChannel.Result> results, String errorCode, String errorMessage) {
+        for (MethodChannel.Result result : results) {
+            try {
+                result.error(errorCode, errorMessage, null);
+            } catch (IllegalStateException e) {
+                // Already answered directly, so nothing is waiting for it; go on with the others.
+            }
         }
     }
 
@@ -60,19 +79,28 @@
     }
 
     protected boolean setPendingResult(MethodCall call, MethodChannel.Result result) {
-        // The returned flag tells the caller whether an earlier list existed; that list is dropped
-        // here, not answered.
-        boolean alreadySet = mResultHashMap.get(call.method) != null;
+        List<MethodChannel.Result> current = new ArrayList<>();
+        current.add(result);
+        List<MethodChannel.Result> replaced = mResultHashMap.put(call.method, current);
+        // The returned flag tells the caller whether an earlier list existed.
+        boolean alreadySet = replaced != null;
         if (alreadySet) {
-            mResultHashMap.remove(call.method);
+            // A result that is stored again is still pending and must not be failed here.
+            replaced.removeAll(current);
+            failDroppedResults(replaced, ERROR_REPLACED, "Replaced by a newer call to " + call.method);
         }
-        mResultHashMap.put(call.method, new ArrayList<>());
-        mResultHashMap.get(call.method).add(result);
         return alreadySet;
     }
 
     @Override
     protected void onDestroy() {
+        // Answer before the superclass shuts down, while replies can still reach Flutter.
+        List<MethodChannel.Result> unanswered = new ArrayList<>();
+        for (List<MethodChannel.Result> results : mResultHashMap.values()) {
+            unanswered.addAll(results);
+        }
+        mResultHashMap.clear();
+        failDroppedResults(unanswered, ERROR_DESTROYED, "Activity destroyed before the call finished");
         super.onDestroy();
         mResultHashMap.clear();
     }
